When a cached item is no longer valid and its reload fails, the cache drops it at once and the caller gets null, even though a usable copy was there a moment earlier. A brief outage of whatever the items are loaded from therefore empties the cache of everything that is asked for.

Let whoever sets up the cache choose, at construction or later, how many milliseconds the last good item may still be returned while its reloads keep failing. Each get should still attempt the reload. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The trouble sits in how get treats an item that is present but not valid. It calls reload(), and if that throws CouldNotCreateItemException, it removes the key from items and sets the result to null. One failed attempt is enough. There is no difference between a source that is gone for good and one that is unavailable for two seconds, and the old item, which was good enough to return until isValid() turned false, is thrown away in both cases.

It gets worse on the following call. With the entry gone, a get with a String key falls into the creation branch, which probably needs the same source as the reload and so probably fails too. The caller then sees null until the source is back, and the cache has nothing left to bridge the gap. For a cache whose purpose is to hold items that can be refreshed, that is the wrong moment to forget them.

I want the tolerance to be opt-in. Some callers may rely on null as the sign that an item can no longer be loaded, and serving old data is a choice only the owner of the cache can make. So the limit starts at zero, and zero means the failure path does what it does now: remove the entry and return null. The existing two-argument constructor leaves the limit at that value, and a second constructor and a setter raise it. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter and gets the same check.

I considered counting failed attempts instead of measuring time. A count is simpler, but it depends on traffic: five tolerated failures last an hour for a rarely used key and a few milliseconds for a busy one. What an owner can reason about is how old an answer may be, so a duration fits better. I measure it from the first failed reload that get runs into, because that is the moment the cache itself knows about; when the item actually became invalid is known only to the item.

The start of a failing spell has to be stored somewhere. Putting it on ReloadableCacheItem would push the concern into every implementation. A map keyed by cache key would leave entries behind whenever an item is evicted while it is failing, and I would need to hook into eviction to clean up. A WeakHashMap keyed by the item itself avoids both: once the cache lets go of an item and nobody else holds it, its mark can be collected, and an item created afresh under the same key starts without a mark. This assumes items use identity equality or at least a stable hash code, which is probably so but should be checked among the implementations. I wrap the map in Collections.synchronizedMap, since a cache is likely to be shared between threads. Two threads hitting the first failure together may both record a start, but the two values are practically the same.

The mark must also be cleared at the right times. A successful reload() ends the spell, so it is removed there. It is removed as well when isValid() returns true, because an item may become valid again without a successful reload, for instance if its source returns to an earlier state. Without that, a failure next week would be measured against a start from today and the item would be dropped immediately. When the limit is used up, the mark goes together with the entry.

Take a limit of 60000 and an item under the key "terms" that turns invalid while its source is down. Today the first get returns null and the entry is gone. With the limit, the first failing get records the start and returns the old item. A get ten seconds later tries reload() again, fails, compares 10000 with 60000 and still returns it. A get at exactly sixty seconds finds that 60000 is not less than 60000, removes the entry and returns null, and the next get for "terms" tries creation. If the source recovers at thirty seconds, the reload succeeds and the mark disappears.

For the clock I use System.nanoTime(), so a change of the system time cannot stretch or cut the period. I divide the elapsed nanoseconds down to milliseconds and do not multiply the limit up, because someone who wants practically no limit may pass Long.MAX_VALUE, and the multiplication would overflow.

There are two costs to state plainly. Every get during an outage still runs reload(), so a slow failure is felt each time; in return, recovery is picked up on the very next call. And the approach relies on reload() leaving the item usable when it throws. An implementation that clears its content before loading would hand out an empty shell, so the setter's comment says this. A caller that needs to know whether it received an old item can ask isValid() on it.

Tests should use an item whose validity and reload outcome can be switched. They should pin down that with no limit a failed reload yields null and the entry is gone; that with a generous limit the same instance comes back and reload() is attempted on every get; that with a short limit it is dropped after the wait; that a recovery in between gives a later failure the full period again; and that a negative limit is refused by both constructor and setter.

@@ -1,4 +1,8 @@
 package com.jalleria.product.lexicon.utils.cache;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This class implements a Least Recently Used Cache Which can be reloaded, if required. That is, each time an attempt is made
     to retrieve an item from the cache, it can be checked for validity, and reloaded if neeed.
@@ -9,10 +13,31 @@
 {
   protected CacheItemCreationInterface itemCreator;
 
+  // How long an item may still be returned while its reloads fail, 0 for not at all
+  private volatile long maxStaleMillis = 0;
+
+  // The System.nanoTime() of the first failed reload of each item that is currently failing. The keys
+  // are weak, so that items evicted from the cache do not stay in memory because of this map.
+  private final Map<ReloadableCacheItem, Long> staleSince =
+    Collections.synchronizedMap(new WeakHashMap<ReloadableCacheItem, Long>());
+
   public ReloadableLRUCache(int maxSize, CacheItemCreationInterface itemCreator)
   {
     super(maxSize);
     setItemCreator(itemCreator);
+  }
+
+  /**
+   * Creates a cache that can keep returning an item for a while when it cannot be reloaded
+   * @param maxSize the maximum size of the cache
+   * @param itemCreator the item creator
+   * @param maxStaleMillis see setMaxStaleMillis()
+   */
+
+  public ReloadableLRUCache(int maxSize, CacheItemCreationInterface itemCreator, long maxStaleMillis)
+  {
+    this(maxSize, itemCreator);
+    setMaxStaleMillis(maxStaleMillis);
   }
   
   /**
@@ -34,11 +59,36 @@
   {
     return itemCreator;
   }
+
+  /**
+   * Set how long an invalid item may still be returned while its reloads fail, counted from the first
+   * failed reload. The item's reload() method must leave the item usable when it fails.
+   * @param maxStaleMillis the time in milliseconds, 0 to drop an item as soon as a reload fails
+   * @exception IllegalArgumentException if the time is negative
+   */
+
+  public void setMaxStaleMillis(long maxStaleMillis)
+  {
+    if (maxStaleMillis < 0)
+      throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+    this.maxStaleMillis = maxStaleMillis;
+  }
+
+  /**
+   * Gets how long an invalid item may still be returned while its reloads fail
+   * @return the time in milliseconds
+   */
+
+  public long getMaxStaleMillis()
+  {
+    return maxStaleMillis;
+  }
   
   /**
   * Retrieves an item from the cache
   * <p>This method is overriden from its parent to allow the item to be checked for validity, if the item
-  *    is not valid, the reload() method will be called on the object
+  *    is not valid, the reload() method will be called on the object. If the reload fails, the invalid
+  *    item is still returned until the time set with setMaxStaleMillis() is over
   *
   * @param key the item's key
   * @return the item or null if it isn't present
@@ -53,12 +103,17 @@
 
     if (rci != null)
     {
-      if (!rci.isValid())
+      if (rci.isValid()) { staleSince.remove(rci); }
+      else
       {
-        // If the reload fails, the entry is removed and null is returned, so the next get with a
-        // String key will try to create it again.
-        try { rci.reload(); }
-        catch (CouldNotCreateItemException e) { items.remove(key); rci = null; }
+        // If the reload fails, the old item may still be returned for a while. After that the entry
+        // is removed and null is returned, so the next get with a String key will try to create it
+        // again.
+        try { rci.reload(); staleSince.remove(rci); }
+        catch (CouldNotCreateItemException e)
+        {
+          if (!canServeStale(rci)) { items.remove(key); staleSince.remove(rci); rci = null; }
+        }
       }
     }
     else if (key instanceof String)  // we don't have an item, need to create
@@ -80,6 +135,27 @@
     return rci;
     
   } // get
+
+  /**
+   * Checks if an item whose reload has just failed may still be returned, and notes the time if this
+   * is its first failure
+   * @param rci the item
+   * @return true if the item may be returned
+   */
+
+  private boolean canServeStale(ReloadableCacheItem rci)
+  {
+    if (maxStaleMillis == 0) return false;
+
+    long now = System.nanoTime();
+    Long since = staleSince.get(rci);
+    if (since == null)
+    {
+      staleSince.put(rci, now);
+      return true;
+    }
+    return (now - since) / 1000000L < maxStaleMillis;
+  }
   
 /**
  * Create an item for the cache using the item creator
